The opposites menu sizes its title inconsistently. When the screen is built, the title is scaled by the native-language font factor. When the user changes the other-text font factor, the title is rescaled by that other factor instead. So the title jumps to a size it never had at start-up, and reopening the screen snaps it back. A configuration change rebuilds the rows but never re-reads the base sizes or resizes the title. The title should always follow the native-language factor and the list labels the other-text factor, whichever way the screen was reached.

The screen uses two base sizes taken from the activity. textSize3 is for the title and textSize5 is for the list labels. In the constructor the title gets textSize3 multiplied by getNativeLangFontSizeFactor(). The field size, which getView applies to every label, is textSize5 multiplied by getOtherTextFontSizeFactor(). So at start-up the rule is clear: the title follows the native-language factor and the labels follow the other-text factor.

onSharedPreferenceChanged breaks that rule. When the key is Constants.KEY_FONT_FACTOR_OTHETRS, it reads the new other-text factor into newSize. It recomputes size from textSize5 and newSize, which is right. Then it calls titleTextView.setTextSize with textSize3 * newSize, which scales the title by the wrong factor. From then on the title's size depends on which path last touched it. Build the screen and it is native-scaled. Change the other-text factor and it is other-scaled. Leave and come back and it is native-scaled again.

Here is a concrete case. Suppose getTextSize3() gives 30 px, getTextSize5() gives 20 px, the native factor is 1.0 and the other-text factor is 1.0. The title starts at 30 px and the labels at 20 px. The user then raises the other-text factor to 1.5. Today the labels become 30 px, which is correct. The title becomes 45 px, although nothing about the native factor changed. With the fix the labels still become 30 px and the title stays at 30 * 1.0 = 30 px. If the native factor were 1.2, the title would start at 36 px. Today it goes to 45 px after the other-text change; with the fix it stays at 36 px.

I also want to settle which of the two behaviours is the intended one. The constructor is where the screen's layout is first set up, and it deliberately calls a different factor for the title than for the labels. That choice only makes sense if the title is meant to be native-scaled. The preference handler reads like a copy of the label computation carried over to the title. So I treat the constructor as authoritative and bring the preference path in line with it.

Configuration changes have a related gap. onConfigurationChanged builds a new EfficientAdapter so every row inflates again, but it keeps the old textSize3, textSize5 and size and never touches the title. The activity's base sizes probably depend on the screen metrics, since that is the usual reason such getters exist instead of constants. If so, after a rotation the rows are rebuilt with sizes computed for the previous orientation. Re-reading the base sizes there costs nothing when they have not changed and corrects them when they have.

The cleanest way to make the three paths agree is to compute the sizes in one place. I will add a private method that reads textSize3 and textSize5 from the activity, computes size from textSize5 and the other-text factor, and sets the title to textSize3 times the native factor. The constructor, onConfigurationChanged and the font branch of onSharedPreferenceChanged all call it. After that, no path can apply a different rule from another.

I considered a smaller alternative: only swapping newSize for getNativeLangFontSizeFactor() in the title line of the preference handler. That fixes the visible jump but leaves the formula written out in two places, which is how they drifted apart in the first place. It also does nothing for the configuration change. Another option is to cache the title size in a field computed once in the constructor. That would freeze the size and ignore any later change of the activity's base sizes. A shared method avoids both problems and keeps the rule in a single place.

The method sets the title's size, so in the constructor it has to run after titleTextView has been looked up. I will therefore take the three size lines out of the top of the constructor's try block. In their place, the call goes exactly where the old title setTextSize line stands, just after the findViewById for the title. It still runs before the adapter is created, so the first getView already sees the computed size. Nothing between the old position of those lines and the new one reads textSize3, textSize5 or size. The code in between only reads the language code and name and the licence flag, sets isActivated, stores args and looks up the views, so moving them changes no other value.

In the preference handler the font branch becomes a call to the method followed by adap.notifyDataSetChanged(), as it is today, so the labels rebind with the new size. The method reads the other-text factor itself, so the local newSize is no longer needed. The IN_APP_PURCHASED_ITEM_CHANGED_TIME branch and everything to do with isLicensed, isActivated, FREE_INDEXES and the purchase dialog stay exactly as they are. This change is only about text sizes.

In onConfigurationChanged the method is called before the new adapter is built, so the inflated rows pick up the fresh size. The comment there currently says only that a new adapter makes every row inflate again. I will reword it to say that the base sizes are read again first.

Errors are handled the same way as the surrounding code. Every caller already wraps its body in try and catch with printStackTrace, so if the activity or the title view is unavailable the exception is caught where it was before. The method itself needs no handling of its own. No import changes: TypedValue is already imported, and the activity getters are the same ones the file already calls.

There is one edge I accept rather than solve. The handler does not react to a change of the native-language factor, because it only checks KEY_FONT_FACTOR_OTHETRS. That is outside this bug. A change to the native factor today simply takes effect the next time the screen is built, and with the new method a configuration change will now honour it too. Callers are unaffected. The extras menu constructs this controller with the same arguments, and the constructor signature and public members do not change.

A test should pin down three things using the activity's reported sizes and factors. First, right after construction the title equals textSize3 times the native factor and the labels equal textSize5 times the other-text factor. Second, after KEY_FONT_FACTOR_OTHETRS changes, the labels follow the new other-text factor while the title keeps its native-scaled size: with the numbers above, 30 px for labels and 30 px for the title rather than 45 px. Third, after onConfigurationChanged, both sizes are recomputed from whatever base sizes the activity now reports.

@@ -65,9 +65,6 @@
 	public OppositesMenuViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, R.layout.rd_opposites_menu);
 		try {
-			textSize3 = getActivity().getTextSize3();
-			textSize5 = getActivity().getTextSize5();
-			size = textSize5 * getActivity().getOtherTextFontSizeFactor();
 			
 			learningLangugaeCode = Utils.getLearingLanguageCode();
 			learningLangugaeName = Utils.getLearingLanguageName();
@@ -81,7 +78,7 @@
 			rootView = getView();
 			listView = (ListView) rootView.findViewById(R.id.list_view);
 			titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
+			applyTextSizes();
 
 			items.add(new ListItem(R.drawable.opposite_noun, getString(R.string.nouns)));
 			items.add(new ListItem(R.drawable.opposite_verb, getString(R.string.verbs)));
@@ -97,7 +94,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// A new adapter makes every row inflate again after the configuration change.
+			// The base text sizes are read again for the new configuration, then a new adapter
+			// makes every row inflate again with them.
+			applyTextSizes();
 			adap  = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -109,9 +108,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		try {
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)){
-				float newSize = getActivity().getOtherTextFontSizeFactor();
-				size = textSize5 * newSize;
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * newSize);
+				// Only the list labels follow the other text factor; the title keeps the native
+				// language factor it was given when the screen was built.
+				applyTextSizes();
 				adap.notifyDataSetChanged();
 			}
 			else if ("IN_APP_PURCHASED_ITEM_CHANGED_TIME".equals(key)){
@@ -126,6 +125,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the base text sizes from the activity and applies them. The title is scaled by the
+	 * native language factor and the list labels by the other text factor, so a change of the
+	 * other text factor resizes the labels but leaves the title at its native language size.
+	 * Must be called after titleTextView has been looked up.
+	 */
+	private void applyTextSizes() {
+		textSize3 = getActivity().getTextSize3();
+		textSize5 = getActivity().getTextSize5();
+		size = textSize5 * getActivity().getOtherTextFontSizeFactor();
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * getActivity().getNativeLangFontSizeFactor());
 	}
 
 	public class ListItem {
